When recommended friends arrive while the contact page is hidden, the page postpones its one-time c(false) call on the two-level header until the next show. If the recommendations become empty before then, the postponed call still goes out to a header with nothing to show, and friends that arrive later never get the call at all. The same stale call can reach the header of a freshly created view. The call should happen only while there are recommended friends to show, still at most once per fragment instance, and an abandoned postponement should not use it up.

Two flags govern the c(false) call on the two-level header. In updateRecommend, a non-empty list with recommendShown still false sets recommendShown to true, and then either calls c(false) at once, when isFragmentVisible() is true, or sets recommendPending. On the next show, onPGFragmentShow finds recommendPending, clears it and makes the call. That works when nothing changes between the two moments.

The trouble is what happens when something does change. The branch for a null or empty list calls finishTwoLevel and d(false) but leaves recommendPending alone. A postponement made for a list that has since vanished therefore survives, and onPGFragmentShow replays it without asking whether there is anyone to show. The header was just told d(false), which the comment in initView describes as the setting for having no friends, and then it receives c(false) anyway.

The second half of the fault is that recommendShown is set too early. It becomes true when the call is merely postponed, not when it is made. So even if the stale postponement were dropped, the flag would already claim the call had taken place, and a later non-empty list would skip it for the rest of the fragment's life. Clearing recommendPending in the empty branch alone would swap a misplaced call for a missing one. Both flags have to be put right together.

Take one sequence: a list of three friends arrives while the fragment is hidden, then an empty list arrives while it is still hidden, then the page is shown, then two friends arrive while it is visible. Today the first step leaves recommendShown and recommendPending both true, the second changes neither, the show calls c(false) on a header set to d(false), and the last step calls d(true) but not c(false). With the change, the first step sets only recommendPending, the second clears it, the show makes no call, and the last step calls d(true) and then c(false) once.

The simpler sequence must keep its result. Three friends arrive while hidden and the page is shown: today c(false) is called once during the show, and it still is afterwards, with recommendShown turning true at that point instead of earlier. If friends arrive while the page is visible, the call is immediate both before and after. In either case a later non-empty list refreshes the friend view and makes no second call.

I put the call and both flag writes into one small method, so that recommendShown turns true exactly where c(false) is made and nowhere else. A second method decides between calling now and waiting. onPGFragmentShow uses the first one directly and does not go through the visibility check again, because whether isFragmentVisible() already answers true at that moment depends on the base class, and today's code does not rely on it either.

Another way would be to have onPGFragmentShow look at the current recommendation list before replaying. That would need the fragment to keep its own copy of the list or ask the view model for it, and the early setting of recommendShown would still need fixing. Keeping recommendPending truthful at the moment the list changes is smaller and leaves the show path as a plain check of one flag.

The flags belong to the fragment, while twoLevelHeader is looked up again each time initView runs. A postponement left over from an earlier view would therefore be replayed on a new header that starts with d(false) and may not have been given any friends yet. Clearing recommendPending in initView closes that gap. Since recommendShown is still false in that case, the observer on the new view probably receives the last recommendation again and the decision is taken afresh. If it does not, the header has nothing to show and no call is due.

A repeated non-empty update while hidden sets recommendPending again, which changes nothing. If such an update comes when the fragment counts as visible but onPGFragmentShow has not yet run, the call is made immediately and recommendPending is cleared with it, so the show cannot make it twice. The limit of one call per fragment instance therefore holds on every path, and once the call has been made, an empty list followed by new friends does not bring it back.

A test should pin down the hidden, empty, show, friends sequence with exactly one c(false), made after the d(true) of the last step. It should also check that friends followed by a show still gives one call, and that a waiting call does not carry over when the view is built again. The comments on the two flags and the summary at the top describe the old meaning, so they need to change as well. Nothing public moves: the no-argument constructor and onRemindedUpdateView, which the rest of the program uses, are unaffected.

@@ -5,8 +5,8 @@
  * index, the selected category's contents, the loading state and recommendation info. Tab taps and
  * sort picks go back to the view model through selectCategory and reloadSelected. The
  * recommendPending, recommendShown and firstShow flags control when lists are refreshed on later
- * shows and make updateRecommend's c(false) call on the header happen at most once per fragment
- * instance.
+ * shows and make the c(false) call on the header happen at most once per fragment instance, and
+ * only while there are recommended friends to show.
  */
 package com.tencent.g4p.friend;
 
@@ -63,12 +63,13 @@
     private RecommendFriendView recommendFriendView;
     /**
      * Set when updateRecommend had friends to show while the fragment was hidden; onPGFragmentShow
-     * clears it and makes the deferred c(false) call.
+     * then makes the deferred c(false) call. It is dropped without a call when the friends are gone
+     * before the next show, or when the view is created again.
      */
     private boolean recommendPending = false;
     /**
-     * Once true, later recommendation updates still refresh the friend views but never call
-     * c(false) again.
+     * Turns true only when c(false) is really called, not when the call is deferred. From then on,
+     * recommendation updates still refresh the friend views but never call c(false) again.
      */
     private boolean recommendShown = false;
     /**
@@ -137,11 +138,10 @@
                 viewModel.reloadSelected();
             }
         }
-        // Replays the c(false) call that updateRecommend deferred because the fragment was not
-        // visible then.
+        // Makes the c(false) call that updateRecommend deferred because the fragment was not
+        // visible then. The flag is still set only if there are friends to show.
         if (recommendPending) {
-            recommendPending = false;
-            twoLevelHeader.c(false);
+            showRecommend();
         }
     }
 
@@ -186,6 +186,9 @@
 
         twoLevelHeader = view.findViewById(R.id.two_level_header);
         twoLevelHeader.setTwoLevelHeight(192);
+        // A call deferred for an earlier view must not reach this new header, which has no friends
+        // yet; updateRecommend defers it again if needed.
+        recommendPending = false;
         // The header starts with d(false); updateRecommend passes true only when there are friends
         // to show and false again when the list is empty.
         twoLevelHeader.d(false);
@@ -366,26 +369,42 @@
         viewModel.setRecommendInfo(null);
 
         List<RecommendFriend> friends = recommendInfo != null ? recommendInfo.recommendList : null;
-        // A null info or an empty list calls finishTwoLevel and d(false); a non-empty list fills
-        // the view and calls d(true).
+        // A null info or an empty list drops any deferred c(false) call, then calls finishTwoLevel
+        // and d(false); a non-empty list fills the view and calls d(true).
         if (friends == null || friends.isEmpty()) {
+            recommendPending = false;
             twoLevelHeader.finishTwoLevel();
             twoLevelHeader.d(false);
         } else {
             recommendFriendView.setSkipCount(recommendInfo.skipCount);
             recommendFriendView.setFriends(friends);
             twoLevelHeader.d(true);
-            if (!recommendShown) {
-                recommendShown = true;
-                // c(false) is called at once only if the fragment is visible; otherwise it waits
-                // for onPGFragmentShow through recommendPending.
-                if (isFragmentVisible()) {
-                    twoLevelHeader.c(false);
-                } else {
-                    recommendPending = true;
-                }
-            }
-        }
+            showRecommendWhenVisible();
+        }
+    }
+
+    /**
+     * Calls c(false) at once only if the fragment is visible; otherwise the call waits for
+     * onPGFragmentShow through recommendPending. Does nothing once the call has been made.
+     */
+    private void showRecommendWhenVisible() {
+        if (recommendShown) {
+            return;
+        }
+        if (isFragmentVisible()) {
+            showRecommend();
+        } else {
+            recommendPending = true;
+        }
+    }
+
+    /**
+     * The only place that calls c(false), so recommendShown always matches what the header got.
+     */
+    private void showRecommend() {
+        recommendPending = false;
+        recommendShown = true;
+        twoLevelHeader.c(false);
     }
 
     /**
